In the rented room list, the header above each floor shows only the floor name, so nobody can tell how many rented rooms a floor has without scrolling and counting. The list also cannot tell a fast scroller where each floor begins, so a long building has to be scrolled row by row.

Each floor header should also show how many rooms are listed under it, for example 3楼（4间）. The floors should be available to the list's fast scroller as named jump targets. Row order, row positions and the other row contents must stay as they are.

Today the idea of a floor group exists only inside getView. At position 0 the top layout is made visible and the floor text is set. At any other position the floor is compared with the row before, and the header is either shown with the same text or hidden. Nothing else knows where a group begins, how long it is or how many groups there are, so neither a count nor a jump target can be offered.

The class is a plain BaseAdapter. The platform already has a contract for what is missing, SectionIndexer, which a ListView's fast scroller looks for on its adapter. Implementing it means answering three questions: which sections exist, where a section starts, and which section a row belongs to. All three come from the same test getView already makes, so the first step is to put that test in one place.

I move it into isFloorStart, which is true for position 0 and for any row whose floor differs from the previous one. The comparison stays exactly the one used now, so headers appear on the same rows as before. The short-circuit on position 0 matters, because the other half reads position - 1. The floor text gets its own small helper too, since both the header and the section names need it, and two copies of that string already sit in the two branches of getView.

The count is then a walk forward from a header row until the next floor start or the end of the list. Take three rooms on floors 1, 1 and 2. At present row 0 shows 1楼, row 1 has no header and row 2 shows 2楼. With the new lines row 0 shows 1楼（2间）, row 1 still has no header and row 2 shows 2楼（1间）. A single room on the last row is counted correctly because the walk checks getCount before it looks at the next row.

For the same list, getSections returns 1楼 and 2楼. Asking for the start of section 1 gives position 2, and asking for the section of position 1 gives 0. I leave the room count out of the section names, because a fast scroller shows them in a small bubble while the thumb moves, and the floor alone is what someone is aiming for there.

The obvious alternative is to compute the group starts once, in the constructor, and keep them in a field. I decide against that. RentedRoomActivity hands its own roomList to the adapter, and it probably fills or refreshes that list afterwards. A stored index would then have to be rebuilt at exactly the right moments, and a missed one would give wrong counts or a position outside the list. Reading the list each time cannot go stale in that way.

The price is some repeated scanning. A header row walks its own floor when it is bound, and the section methods walk the list at most once per call. Each step is a comparison of two floors, with no view work, and a list of rented rooms is unlikely to be long enough for that to matter. If it ever were, the index could be added behind the same helpers without touching getView again.

Another tempting option is to sort the rooms by floor inside the adapter, so that a floor could never get two headers. I leave that alone. The activity may well use a tapped position to look up its own list, and an adapter with a different order would then open the wrong room. The same risk rules out making headers into rows of their own, which would shift every position below them.

So the existing dependence on order remains, and the count has to mean something sensible when the order is broken. With floors 1, 2 and 1, the present lines show three headers, and the new ones do as well: 1楼（1间）, 2楼（1间） and 1楼（1间） again. Each number describes the rooms directly beneath its header, and each header is its own section, so a jump always lands on a row with a header. A total for the whole floor would contradict what is seen under either header. The comment at the top of the file already warns about repeated headers, and I extend it to say this.

The SectionIndexer contract expects out-of-range arguments to be clipped, not to throw. In getPositionForSection the loop stops once the wanted section is reached, so an index that is too high ends on the start of the last floor and a negative one returns 0. In getSectionForPosition the loop is bounded by both the position and the list size, so a position past the end yields the last section. An empty list gives an empty section array and 0 from both lookups.

What people notice without any further work is the count in the header. The jump targets only take effect in a list that has fast scrolling turned on, and whether this screen does so still has to be checked in its layout; the adapter cannot decide that. The creation call in the activity passes the room list and the application context and needs nothing new. The longer header text should fit, but the width of that text view in the row layout is also worth a look.

A test should pin down the floors 1, 1, 2 case: header texts with their counts, a hidden header on row 1, two section names, and the lookups in both directions. A second case with floors 1, 2, 1 should fix the meaning of the count for an unordered list. An empty list and indexes beyond either end cover the clipping. It is also worth adding a room to the list after the adapter is created and checking that the next bind of that floor's header gives the new number, since that is the reason for not storing the groups.

@@ -2,7 +2,8 @@
  * Lists rented rooms, one CheckOutModel per row, with room code, renter name and last rent date. A
  * floor header is shown above a row whose floor differs from the row before it. Grouping relies on
  * the list being ordered so that rooms on the same floor are adjacent; otherwise a floor's header
- * appears more than once.
+ * appears more than once, each time counting only the rooms directly under it. The same groups are
+ * offered as sections, so a list with fast scrolling turned on can jump from floor to floor.
  */
 package com.zallario.ehome.adapter;
 
@@ -12,19 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zallario.ehome.R;
 import com.zallario.ehome.model.CheckOutModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已出租房间列表适配器
  *
  */
-public class RentedRoomListAdapter extends BaseAdapter{
+public class RentedRoomListAdapter extends BaseAdapter implements SectionIndexer{
 	private List<CheckOutModel> rentedRoomList;
 	private Context context;
 
@@ -47,6 +50,41 @@
 		return position;
 	}
 	@Override
+	public Object[] getSections() {
+		// One section per floor header, in list order.
+		List<String> floors=new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isFloorStart(i)) {
+				floors.add(getFloorLabel(i));
+			}
+		}
+		return floors.toArray();
+	}
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// An index past the last section gives the start of the last floor.
+		int section=-1;
+		int start=0;
+		for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+			if (isFloorStart(i)) {
+				section++;
+				start=i;
+			}
+		}
+		return start;
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		// A position past the end gives the last section.
+		int section=0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (isFloorStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder  itemHolder;
 		if(convertView==null)
@@ -65,20 +103,14 @@
 			itemHolder=(ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) { //第一个按楼层分组时，都需要加载GroupName
+		if (isFloorStart(position)) {//每个楼层的第一项显示分组头
 			itemHolder.topLayout.setVisibility(View.VISIBLE);
-			// A floor of 3 shows as 3楼.
-			itemHolder.floor.setText(rentedRoomList.get(position).getFloor()+"楼");
+			// Floor 3 with four rooms shows as 3楼（4间）.
+			itemHolder.floor.setText(getFloorLabel(position)+"（"+countFloorRooms(position)+"间）");
 		} else {
-			// With floors 1, 1, 2 in order, headers appear on rows 0 and 2 only.
-			if (rentedRoomList.get(position).getFloor() != rentedRoomList.get(position - 1).getFloor()) {//楼层与上一项不同时显示分组头
-				itemHolder.topLayout.setVisibility(View.VISIBLE);
-				itemHolder.floor.setText(rentedRoomList.get(position).getFloor()+"楼");
-			} else {
-				// Hiding is needed because a recycled row may have shown a header for its earlier
-				// position.
-				itemHolder.topLayout.setVisibility(View.GONE);
-			}
+			// Hiding is needed because a recycled row may have shown a header for its earlier
+			// position.
+			itemHolder.topLayout.setVisibility(View.GONE);
 		}
 
 		itemHolder.code.setText(rentedRoomList.get(position).getCode());
@@ -97,6 +129,29 @@
 	}
 
 	/**
+	 * Whether a row opens a floor group. With floors 1, 1, 2 in order, rows 0 and 2 do.
+	 */
+	private boolean isFloorStart(int position) {
+		return position == 0
+				|| rentedRoomList.get(position).getFloor() != rentedRoomList.get(position - 1).getFloor();
+	}
+
+	private String getFloorLabel(int position) {
+		return rentedRoomList.get(position).getFloor()+"楼";
+	}
+
+	/**
+	 * Number of rooms from a floor's first row up to the next header or the end of the list.
+	 */
+	private int countFloorRooms(int start) {
+		int end=start+1;
+		while (end < getCount() && !isFloorStart(end)) {
+			end++;
+		}
+		return end-start;
+	}
+
+	/**
 	 * Child views of one row, looked up once when the row is inflated.
 	 */
 	class ViewHolder
